Today a catalog can only be narrowed by listing every wanted project key in the Projects setting, or opened to all projects with "*". There is no way to say "every project except these few". A site with many projects that wants to hide a handful of test or sandbox projects has to list every other key by hand, and keep that list current as projects are added. I want an ExcludedProjects connection setting that takes a comma-separated list of project keys. Projects whose keys are listed there get no schema, whatever the Projects setting allows.

The loader builds one schema per row of the Projects table, after a fixed base schema. The only filtering setting is the Projects connection setting, read in getProjectKeys. An empty value returns null, and addProjectSchemas then adds no project schemas. The value "*" returns an empty list, which the allowed check treats as "every row". Anything else is split on commas, trimmed, and stripped of blank entries. The allowed check passes a row when the list is empty or when PlatformUtil.contains finds the row's key in it. Nothing can subtract projects. With "*", every project with a key and a name becomes a schema, and the only way to drop one is to switch to an explicit list of all the others.

What I want is a second, optional list that takes precedence over the first. If ExcludedProjects is empty or missing, nothing changes. If it lists keys, those projects are skipped even when Projects is "*" or names them explicitly. Exclusion winning over inclusion is the only rule that makes "all but these" work, and it is also the simplest rule to state.

The parsing of the new setting should match the existing one exactly. Same comma split, same trimming, same dropping of blank entries, so users can write both settings the same way. Rather than copy the loop, I pull it out of getProjectKeys into a small helper that turns a setting value into a list of trimmed, non-blank keys. getProjectKeys keeps its three outcomes exactly: null for an empty value, an empty list for "*", and the parsed list otherwise. The existing comment about those outcomes stays true, so it stays. A second method reads ExcludedProjects through connection.get, the same way Projects is read. It returns an empty list for an empty or missing value, so the caller never has to test for null.

I do not give "*" any special meaning in the exclusion list. Excluding everything is already possible by leaving Projects empty. A literal "*" entry would simply match no real key. Treating it as "exclude all" would add a second way to switch off project schemas and one more thing to explain.

For the match itself I use the same PlatformUtil.contains call with the same third argument that the inclusion check uses. An excluded key then matches a row under exactly the rules by which an included key would. A user who writes "abc" in one setting and expects it to behave like "abc" in the other is not surprised. The exclusion test sits beside the allowed test in the condition that also rejects empty keys and names. An excluded row therefore never reaches the project-type check, and never triggers the lazy load of the ServiceDesks table. If every project that resolves to type 1 is excluded, that table is not queried at all.

One alternative would be to let the Projects setting itself carry negations, such as a leading minus on a key. It would need a new syntax inside an existing setting. It would change what existing values mean if someone already has a key starting with a minus, and the interaction with "*" would be harder to explain. A separate setting leaves every existing Projects value meaning exactly what it means today.

The wiring is small. execute reads the exclusion list next to the inclusion list and passes both to addProjectSchemas, which gains a parameter. addProjectSchemas is private and the class is only created through its constructor and used through execute, so the signature change stays inside the file. The file's header comment says the Projects setting decides which projects qualify. That is no longer the whole story, so I extend it to mention that ExcludedProjects removes projects from that set.

There is one edge case around names. toSchemaName hands out unique names against every name used earlier in the run. Today an excluded-by-intent project still consumes its name. If two projects are both named Alpha, the first in name order gets Alpha_Project and the second gets a uniquified variant. If the first is excluded, the second now gets the plain Alpha_Project, because the skipped row never reaches addSchemaEntry. I think that is the right outcome, since the skipped project has no schema to collide with. It is still worth knowing. The base JIRA schema is added before any filtering and is unaffected.

Take Projects set to "*" and ExcludedProjects set to "TEST, ,SANDBOX", with rows ALPHA, SANDBOX and TEST that all have names. Today the new setting is ignored and the run produces the JIRA schema plus three project schemas. With the change, the exclusion list parses to TEST and SANDBOX, the blank entry is dropped, and only JIRA and ALPHA's schema remain. Now take Projects set to "ALPHA,TEST" and ExcludedProjects set to "TEST". Today ALPHA and TEST both get schemas. Afterwards only ALPHA does, because exclusion wins. With ExcludedProjects left empty, both examples give the same schemas as today.

A test should pin down four things. First, an empty or missing ExcludedProjects leaves output identical for "*", an explicit list and an empty Projects. Second, excluded keys are dropped under both "*" and an explicit list. Third, blank entries and surrounding spaces in the exclusion list are ignored. Fourth, an empty Projects still yields only the base schema, whatever the exclusion list says. It is also worth checking that excluding every service desk project avoids the ServiceDesks query, and that the uniquified name shifts as described when a same-named project is excluded.

@@ -1,8 +1,9 @@
 /*
  * Registers schemas for a catalog by filling the statement's settings and calling apply once per
  * schema. A fixed base schema comes first, then one schema per project row read from the catalog's
- * Projects table in name order. The Projects connection setting decides which projects qualify. A
- * project whose type resolves to 1 also gets its service desk id from a ServiceDesks lookup that
+ * Projects table in name order. The Projects connection setting decides which projects qualify, and
+ * the ExcludedProjects setting removes listed project keys from that set, taking precedence over
+ * Projects. A project whose type resolves to 1 also gets its service desk id from a ServiceDesks lookup that
  * is loaded when first needed. Schema names are optionally simplified and made unique against
  * every name used earlier in the run.
  */
@@ -44,7 +45,8 @@
         this.useSimpleNames = connection.getBoolean("UseSimpleNames", false);
         addSchema("JIRA");
         List<String> projectKeys = getProjectKeys();
-        addProjectSchemas(projectKeys);
+        List<String> excludedKeys = getExcludedProjectKeys();
+        addProjectSchemas(projectKeys, excludedKeys);
     }
 
     /// <summary>
@@ -53,25 +55,46 @@
     /// <returns>The project keys.</returns>
     private List<String> getProjectKeys()
     {
-        List<String> projectKeys = new ArrayList<String>();
         String value = connection.get("Projects");
         // An empty setting returns null, so addProjectSchemas adds no project schemas; "*" returns
         // an empty list, which allows every project. Example: "ABC, ,DEF" yields [ABC, DEF]
         // because blank keys are dropped after trimming.
         if (PlatformUtil.isNullOrEmpty(value)) {
             return null;
-        } else if (!PlatformUtil.equalsIgnoreCase(value, "*")) {
-            for (final String projectKey : PlatformUtil.split(value, true, ",")) {
-                final String trimmedKey = PlatformUtil.trim(projectKey);
-                if (!PlatformUtil.isNullOrEmpty(trimmedKey)) {
-                    projectKeys.add(trimmedKey);
-                }
+        } else if (PlatformUtil.equalsIgnoreCase(value, "*")) {
+            return new ArrayList<String>();
+        }
+        return splitProjectKeys(value);
+    }
+
+    /// <summary>
+    /// Gets the project keys listed in the ExcludedProjects setting. Projects with these keys get no
+    /// schema even when the Projects setting allows them.
+    /// </summary>
+    /// <returns>The excluded project keys; empty when the setting is empty or missing.</returns>
+    private List<String> getExcludedProjectKeys()
+    {
+        String value = connection.get("ExcludedProjects");
+        // "*" has no special meaning here; it is kept as a literal key and matches no project.
+        if (PlatformUtil.isNullOrEmpty(value)) {
+            return new ArrayList<String>();
+        }
+        return splitProjectKeys(value);
+    }
+
+    private List<String> splitProjectKeys(String value)
+    {
+        List<String> projectKeys = new ArrayList<String>();
+        for (final String projectKey : PlatformUtil.split(value, true, ",")) {
+            final String trimmedKey = PlatformUtil.trim(projectKey);
+            if (!PlatformUtil.isNullOrEmpty(trimmedKey)) {
+                projectKeys.add(trimmedKey);
             }
         }
         return projectKeys;
     }
 
-    private void addProjectSchemas(List<String> projectKeys) throws JiraException 
+    private void addProjectSchemas(List<String> projectKeys, List<String> excludedKeys) throws JiraException 
     {
         if (projectKeys == null) {
             return;
@@ -88,8 +111,10 @@
             // list.
             final boolean allowed = (projectKeys.size() == 0 || PlatformUtil.contains(projectKeys, key, true) ||
                 PlatformUtil.contains(projectKeys, key, true));
+            // An excluded key wins over the allow list, so "*" plus exclusions means "all but these".
+            final boolean excluded = PlatformUtil.contains(excludedKeys, key, true);
             // Rows with an empty key or name produce no schema.
-            if (allowed && !PlatformUtil.isNullOrEmpty(key) && !PlatformUtil.isNullOrEmpty(name)) {
+            if (allowed && !excluded && !PlatformUtil.isNullOrEmpty(key) && !PlatformUtil.isNullOrEmpty(name)) {
                 String serviceDeskId = null;
                 if (ProjectTypeResolver.resolveProjectType(projectTypeKey) == 1) {
                     serviceDeskId = getServiceDeskProjectId(projectId);
